Today the class can send requests to only one server, and that server replaces every host at once. When the SDK's urls and the store's name different hosts, there is no way to point one of them at a test server and leave the other alone, or to give each its own. Two hosts that share a path also become the same url. I want a server to be settable for a single host, optionally for one port of it, taking precedence over the general server. There should also be one call that drops every redirection. Existing calls must give the same results as now.

The redirection today rests on one static string. `setServer` stores it, and `serverUrl` returns the url untouched when it is null. Otherwise it parses the url, takes the raw path and the raw query, and puts the stored server in front of them. The host that the url names is never looked at. That is the cause of the limitation: by the time the result is built, the information that would tell two hosts apart is already thrown away.

The comment on `setServer` says that it covers the SDK's requests and the store's, in place of the hosts their urls name. So more than one host is probably in play, and a single value has to serve them all. Take a server S and two urls, one on host alpha and one on host beta, both with path /v1/list and query id=7. Under the present code both come out as S followed by /v1/list?id=7. Whatever answers at S cannot know which host was meant, and I cannot move alpha while beta stays where it is.

What I want is a second level: a server for one named host, which wins over the general one. With T set for alpha and S set for everything, the alpha url becomes T/v1/list?id=7 and the beta url stays S/v1/list?id=7. With T set for alpha and no general server, the beta url comes back exactly as it was passed in, because no server applies to it.

I make this an overload of `setServer` with two arguments, host and server. The one-argument form keeps its signature and its body, and a call with a single null still resolves to it without ambiguity, since the overloads differ in the number of arguments. The alternative would be to let callers pass a server along with each url to `serverUrl`. That would spread the choice over every place that builds a request, while this class exists to hold it once for the process.

The servers of single hosts go into a static map beside `server`. I use a `ConcurrentHashMap` because requests are probably built on threads other than the one that configures the redirection, and a plain hash map that is read while it is being changed is not safe. It also rejects null values, so a null server has to mean something explicit. I let it mean removal, which matches how null already works for the general server.

Ports need a decision. A host name alone should cover every port, since that is what most people mean by naming a host. A host with a port should cover only urls that name that port, and it should win over the name alone because it is more specific. So the lookup tries host and port first, then the host, then the general server. With T set for alpha and U set for alpha:8443, a url on alpha:8443 goes to U, one on alpha:9000 goes to T, and one on alpha with no port goes to T as well.

I do not map a missing port to the default of the scheme. An entry for alpha:443 therefore does not match an https url that leaves the port out. Guessing would need a table of schemes, and the name-only form already handles that case. The comment on the overload says plainly that the port must be named in the url.

Host names are case-insensitive, so both the stored keys and the looked-up ones are lowered. I lower them with `Locale.ROOT`, because the device's own locale can change how letters are folded and a key containing an I would then fail to match in some languages. One small helper builds the key for both sides, so the two forms cannot drift apart.

The host argument is easy to get wrong: someone may pass a whole url, or a host with a path behind it. Stored as they are, such strings would never match and the redirection would silently do nothing. So I read the argument as the authority part of a URI and throw `IllegalArgumentException` unless the whole string is a host with an optional port. A full https url, for example, yields an authority of just "https:", which differs from what was passed, so it is refused. User info is refused too, by a check of its own, since it is part of the authority.

On the url side I stay lenient. If `getHost` gives null, for instance because the url has no host, no single-host entry can apply and the general server is used, just as it is today. A url that cannot be parsed still throws from `URI.create` once any redirection is set, including when the only entry is for another host. That is the same failure the general server already brings, but someone who redirects just one host may meet it, so it is worth knowing. With nothing set at all, the url is returned without being parsed, as before.

The one-argument form with null promises today that requests go to their own hosts again. Once single hosts can have servers, that holds only for the hosts without one, so its comment has to say so. Having null wipe the map too would make the general setting destroy specific ones as a side effect. Instead I add `clearServers`, which resets both in one call, useful when a test or a debug screen wants a clean state. The class comment and the comment on the static fields also speak of one server, and they need the same correction.

There is a useful case that needs no further method: keeping one host out of a general redirection. Setting the host's own address as its server does it, because the result is that address with the same path and query. I mention this in the comment, since it is not obvious. How the result is joined stays as it is, so a server given with a trailing slash still produces a double slash, as it does now.

A test should first pin the old behaviour: nothing set returns the same string, and a general server gives S/v1/list?id=7. Then it should cover precedence between port, host and general server, a host given in mixed case, removal with null falling back to the general server, an unlisted host being returned unchanged, a refused full url, and `clearServers` undoing everything. The state is static, so each test should call `clearServers` before it begins and after it ends.

@@ -1,10 +1,10 @@
 /*
  * Collects process-wide app details: the app's label, a per-install identity, the package name and
- * an optional server that requests are redirected to. A separate instance only holds an app id and
+ * optional servers that requests are redirected to. A separate instance only holds an app id and
  * open id pair. `init` must run before the static getters return anything but null. It reads the
  * label, starts the event uploader, then loads the identity from the "<package>_preferences"
  * store, or creates and saves one there. `serverUrl` rewrites a url onto the server set with
- * `setServer`.
+ * `setServer` for the url's host, or else onto the one set for all hosts.
  */
 package com.valnezo.core;
 
@@ -17,17 +17,25 @@
 import com.valnezo.util.PreferenceStore;
 
 import java.net.URI;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AppInfo {
     /**
      * These static fields stay null until `init` assigns them; `server` changes only through
-     * `setServer`.
+     * `setServer(String)` and `clearServers`.
      */
     private static String packageName;
     private static String identity;
     private static String appLabel;
     private static String server;
+    /**
+     * Servers of single hosts, keyed by lower-case "host" or "host:port". An entry here wins over
+     * `server`.
+     */
+    private static final Map<String, String> hostServers = new ConcurrentHashMap<String, String>();
     private final String appId;
     private final String openId;
 
@@ -71,19 +79,48 @@
 
     /**
      * Sends the SDK's requests, and the store's, to this server ("scheme://host:port") in place of
-     * the hosts their urls name; null sends them to those hosts again.
+     * the hosts their urls name; null sends them to those hosts again. A host that has a server of
+     * its own, set with `setServer(String, String)`, keeps it either way.
      */
     public static void setServer(String server) {
         AppInfo.server = server;
     }
 
-    /** The url on the server set with setServer, or as it is when none is set. */
+    /**
+     * Sends the requests for one host to a server of its own ("scheme://host:port"). A host name
+     * alone covers all its ports; "host:port" covers only urls that name that port, and wins over
+     * the name alone. To keep a host out of a general redirection, set its own address as its
+     * server. Null drops the host's server, so that it follows the general one again.
+     *
+     * @throws IllegalArgumentException if host is not a host with an optional port
+     */
+    public static void setServer(String host, String server) {
+        String key = parseHostKey(host);
+        if (server == null) {
+            hostServers.remove(key);
+        }
+        else {
+            hostServers.put(key, server);
+        }
+    }
+
+    /** Drops the general server and those of single hosts, so that no url is rewritten. */
+    public static void clearServers() {
+        server = null;
+        hostServers.clear();
+    }
+
+    /** The url on the server set for its host, or for all hosts, or as it is when neither is set. */
     public static String serverUrl(String url) {
-        if (server == null) {
+        if (server == null && hostServers.isEmpty()) {
             return url;
         }
         URI uri = URI.create(url);
-        return server + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+        String target = findServer(uri);
+        if (target == null) {
+            return url;
+        }
+        return target + uri.getRawPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
     }
 
     public static String getIdentity() {
@@ -100,6 +137,34 @@
 
     public String getAppSecret() {
         return openId;
+    }
+
+    /** The server of the url's host and port, else of its host, else the general one or null. */
+    private static String findServer(URI uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return server;
+        }
+        String found = hostServers.get(hostKey(host, uri.getPort()));
+        if (found == null && uri.getPort() != -1) {
+            found = hostServers.get(hostKey(host, -1));
+        }
+        return found == null ? server : found;
+    }
+
+    private static String parseHostKey(String host) {
+        // The slashes make URI read "host:port" as an authority, not as a scheme and a path.
+        URI uri = URI.create("//" + host);
+        if (uri.getHost() == null || uri.getRawUserInfo() != null || !host.equals(uri.getRawAuthority())) {
+            throw new IllegalArgumentException("Expected host or host:port, got: " + host);
+        }
+        return hostKey(uri.getHost(), uri.getPort());
+    }
+
+    /** The key in `hostServers`; a port of -1 means that none is named. */
+    private static String hostKey(String host, int port) {
+        String name = host.toLowerCase(Locale.ROOT);
+        return port == -1 ? name : name + ":" + port;
     }
 
     /**
